A screen that needs several permissions together, say camera and storage, cannot currently get one answer. The request that takes several names calls back once per name, so each caller has to count results to learn when the prompts are over and whether everything was granted. It also asks again for names already known to be granted. Please let callers request a group, from a given activity or from the current top one, and be called back once with an overall verdict and each name's result in the order requested. Existing requests must behave exactly as today.

The overload of requestPermission that takes a list of names subscribes to requestEach and hands every Permission to the callback as it comes. That suits someone who treats each name separately. It suits badly the caller who needs all of them before going on, because nothing in the callback says which result is the last one, or whether the earlier ones were granted.

Such a caller has to keep a counter and a flag outside the callback, and get the empty list and repeated names right as well. The need is realistic in this program: the QR code service asks for CAMERA, and the scan screen separately asks for READ_EXTERNAL_STORAGE. A feature wanting both up front has no good way to ask at the moment.

The second awkwardness is stated in that overload's own comment: it skips the cache, so every name goes to RxPermissions again. The single-name overloads answer straight from the permissions map when isGranted is true. A group request should follow the single-name behaviour here and prompt only for what is still missing.

I could change the existing list overload so that it calls back once. I rule that out, because its callback receives one Permission per name and anyone relying on that would break without a compile error. The group request therefore becomes a separate requestPermissions with its own callback type, PermissionGroupCallback, and the old overload keeps its behaviour, with its comment pointing to the new one.

For the shape of the answer I choose a boolean plus a list of Permission. The boolean covers the common question, whether to go ahead. The list keeps the detail that a bare boolean would lose, such as which name was refused, so a screen can explain itself. Passing only the list would push the loop over granted back into every caller, which is the very chore I want to remove.

To know when the group is finished I let the stream tell me: requestEach on the missing names, then toList, which emits once the source completes. Counting results by hand inside the subscriber would also work, but it needs mutable state captured by a lambda, and it goes wrong as soon as the count of names and the count of results differ. RxPermissions probably completes the stream after the last result; if a prompt is abandoned and no result ever arrives, the group callback stays silent, and the present subscriptions, which also only react to emitted results, would be just as silent.

Each result still has to reach the map as it arrives, so that other requests benefit even before the group is complete. That makes a fourth writer next to the three subscribers that already hold the same lines: put the Permission, then call back if the callback is not null. I do not want a fourth copy, so those lines move into one private deliver method that all three use. The group passes a null callback to it, which means store only. The statement that writes the map stays the same and still runs before the callback, so the existing overloads see no difference.

Take an empty cache and the names android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, where the user grants the first and refuses the second. Today the list overload calls onPermissionResult twice, once with granted true and once with granted false, and the caller has to combine them. With the group request both names are missing, both are asked for, and onPermissionGroupResult runs once with allGranted false and a list of two entries, camera first.

Now suppose camera is already cached as granted and the user grants storage. The list overload still passes both names to RxPermissions and calls back twice. The group request computes a missing array holding only the storage name, asks for that one, and then calls back once with allGranted true and two entries, the camera entry coming from the map. If storage is cached as granted too, the missing array has length 0, nothing is requested, and the callback runs immediately.

A few inputs need a definite meaning. Repeated names collapse through a LinkedHashSet, which also keeps the requested order, so CAMERA given twice yields one entry and at most one prompt. An empty list of names has nothing missing, so it answers at once with true and an empty list; it never reaches requestEach, which probably rejects an empty argument list. A null names array or a null activity returns quietly, which is the convention of the list overload. A cached refusal counts as missing, because isGranted requires a non-null entry with granted set, so the user may be asked again, just as with a single name.

The variant without an activity mirrors the single-name one: it looks at the cache first, and only if something is missing does it take the top of ActivityStack and continue if that is a FragmentActivity. If it is not, the callback is not called, which is what the single-name variant does as well. I keep that consistent here; whether silence is the right answer in that case is a separate question for both. I also leave out a variant for a Fragment host, since a fragment can pass its activity and the result does not come back through the host.

Where the immediate answer is given also matters. It happens before the SafeRunnable is built, so an exception thrown by the caller's callback on a fully cached group surfaces to the caller instead of being taken for a setup failure. Creating RxPermissions and subscribing stay inside execute, as in the other overloads, because the setup is the part the wrapper is there to protect.

The final verdict is computed from the map when the group is delivered, by asking again whether any name is missing, and not from the emitted list alone. This way the cached names and the freshly answered ones go through the same test, and the boolean cannot follow a different rule from isGranted. The price is a second pass over a handful of names, which is irrelevant next to a permission prompt.

Tests can cover a good part of this without a device by filling the public permissions map with Permission objects. They should pin down that a fully granted group calls back exactly once with true and the entries in requested order, that a repeated name gives one entry, and that an empty group answers true. With a controllable activity, a mixed group should request only the missing name and call back once after it is answered, with false on a refusal. One more test should confirm that the list overload still calls back once per name.

@@ -5,6 +5,9 @@
  * request whose results are written back to the map before the callback runs. Each request is
  * wrapped in a SafeRunnable, so an exception thrown while setting it up goes to onError, which
  * these anonymous subclasses leave empty, and the callback is then not called.
+ *
+ * Group requests ask only for the names that are not cached as granted and call back once, when
+ * every name has a result.
  */
 package com.elsazo.mxbase.permission;
 
@@ -19,10 +22,21 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionHelper {
+    /**
+     * Answer to a group request: one result per distinct name, in the order the names were given.
+     */
+    public interface PermissionGroupCallback {
+        void onPermissionGroupResult(boolean allGranted, List<Permission> results);
+    }
+
     // 缓存权限请求结果
     public static Map<String, Permission> permissions = new HashMap<>();
 
@@ -61,11 +75,28 @@
         }
     }
 
+    /**
+     * 请求一组权限，全部有结果后只回调一次
+     */
+    public static void requestPermissions(PermissionGroupCallback callback, String... names) {
+        if (names != null && missingNames(names).length == 0) {
+            deliverGroup(callback, names);
+            return;
+        }
+
+        // As with a single permission, a top activity of another type means no request.
+        Activity activity = ActivityStack.INSTANCE.peek();
+        if (activity instanceof FragmentActivity) {
+            requestPermissions((FragmentActivity) activity, callback, names);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public static void requestPermission(final FragmentActivity activity, final PermissionCallback callback,
             final String... names) {
         // This overload skips the cache, so every name is passed to RxPermissions again; the
-        // callback fires once per name as each result arrives.
+        // callback fires once per name as each result arrives. requestPermissions gives a single
+        // answer for the whole group instead.
         if (activity == null || names == null) {
             return;
         }
@@ -73,12 +104,7 @@
         new SafeRunnable() {
             @Override
             public void execute() throws Exception {
-                new RxPermissions(activity).requestEach(names).subscribe(permission -> {
-                    PermissionHelper.getPermissions().put(permission.name, permission);
-                    if (callback != null) {
-                        callback.onPermissionResult(permission);
-                    }
-                });
+                new RxPermissions(activity).requestEach(names).subscribe(p -> PermissionHelper.deliver(p, callback));
             }
         }.run();
     }
@@ -108,12 +134,35 @@
         new SafeRunnable() {
             @Override
             public void execute() throws Exception {
-                new RxPermissions(activity).requestEach(permission).subscribe(p -> {
-                    PermissionHelper.getPermissions().put(p.name, p);
-                    if (callback != null) {
-                        callback.onPermissionResult(p);
-                    }
-                });
+                new RxPermissions(activity).requestEach(permission).subscribe(p -> PermissionHelper.deliver(p, callback));
+            }
+        }.run();
+    }
+
+    /**
+     * 请求一组权限，全部有结果后只回调一次
+     */
+    @SuppressLint("CheckResult")
+    public static void requestPermissions(final FragmentActivity activity, final PermissionGroupCallback callback,
+            final String... names) {
+        if (activity == null || names == null) {
+            return;
+        }
+
+        final String[] missing = missingNames(names);
+        if (missing.length == 0) {
+            deliverGroup(callback, names);
+            return;
+        }
+
+        new SafeRunnable() {
+            @Override
+            public void execute() throws Exception {
+                // Each result is cached as it arrives; toList waits for the last one.
+                new RxPermissions(activity).requestEach(missing)
+                        .doOnNext(p -> PermissionHelper.deliver(p, null))
+                        .toList()
+                        .subscribe(results -> PermissionHelper.deliverGroup(callback, names));
             }
         }.run();
     }
@@ -135,12 +184,7 @@
         new SafeRunnable() {
             @Override
             public void execute() throws Exception {
-                new RxPermissions(fragment).requestEach(permission).subscribe(p -> {
-                    PermissionHelper.getPermissions().put(p.name, p);
-                    if (callback != null) {
-                        callback.onPermissionResult(p);
-                    }
-                });
+                new RxPermissions(fragment).requestEach(permission).subscribe(p -> PermissionHelper.deliver(p, callback));
             }
         }.run();
     }
@@ -153,4 +197,34 @@
         }
         return false;
     }
+
+    // Caches the result, then passes it on; a null callback only updates the cache.
+    private static void deliver(Permission permission, PermissionCallback callback) {
+        getPermissions().put(permission.name, permission);
+        if (callback != null) {
+            callback.onPermissionResult(permission);
+        }
+    }
+
+    private static void deliverGroup(PermissionGroupCallback callback, String[] names) {
+        if (callback == null) {
+            return;
+        }
+        List<Permission> results = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(Arrays.asList(names))) {
+            results.add(permissions.get(name));
+        }
+        callback.onPermissionGroupResult(missingNames(names).length == 0, results);
+    }
+
+    // Distinct names without a cached granted result, in the order given.
+    private static String[] missingNames(String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(Arrays.asList(names))) {
+            if (!isGranted(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
